The onboarding test can pass, or fail far from the cause, when a step has not really happened. The Wi-Fi list is used without checking that the intro button brought it up. Any list whose first row is not the home network is taken to have it second. Nothing shows that the activity is still open before the phone rejoins the network. The rotation test would accept the old screen's button. Each step should prove that it happened, on the page then in front of the user, so a broken button or list fails where it breaks.

The main test is meant to walk through onboarding the way a user does, one page at a time. Its opening comment says that it clicks each page's button and polls until the current item reaches the expected PageType. That holds for the password page and everything after it, but not for the first move. After clicking intro_next, the code goes straight to the WIFI_LIST page and pulls the list out of it, with no wait and no check that the pager has moved.

That gap matters because of how a ViewPager works: by default it keeps the page on either side of the current one alive. While the intro is showing, the Wi-Fi list page next to it probably already has a view and can already load its networks. So the list can be found, polled and clicked while the user would still be looking at the intro. The row click then leads to the password page, and the first page wait in the test is satisfied from there.

Take an intro button that does nothing. Under the present lines performClick returns, the current item stays on INTRO, the neighbouring list fills to a count of 2, a row is clicked, and the wait for WIFI_PASSWORD can still succeed. The one button the test presses first could be dead and the test might never notice. With the new lines the test waits for WIFI_LIST to be the current item before touching the list, so the same fault stops it at that wait.

The second weakness is the choice of row. The present expression compares the name of item 0 with HomeNet and otherwise answers 1. The comment justifies this by saying that with exactly two items HomeNet must then be the other one. That is only true if the list is correct, and the list is one of the things under test. A count of 2 says how many rows there are, not what they contain.

Concretely, suppose a faulty adapter shows Neighbour twice. The count is 2, item 0 is not HomeNet, so home becomes 1 and the test clicks Neighbour. It then types the home password for the wrong network, and the trouble surfaces, if at all, while waiting for the registration page. Looking the name up across all rows gives -1 for that list, and the assertion fails at once saying that HomeNet is not listed. For the correct lists nothing shifts: HomeNet then Neighbour gives 0, and Neighbour then HomeNet gives 1, before and after.

I also want the other network checked by name. The count wait remains as it is, and together with both names being present it pins the list down fully: two rows, one of each. The order is still deliberately left open, since nothing here says how the adapter ought to sort.

The waiting helper has a flaw of its own. It only watches getCurrentItem, while the very next lines in every step but the last ask page for a view and call findViewById on it. A pager can report its new item before the fragment has built its view, and page probably hands back null in that interval. The step would then die with a null pointer exception that says nothing about which page was late. The condition the test waits for should be the condition the next line depends on.

So I make waitForPage wait for both the current item and a non-null view, and let it return that view. Each step then takes its page from the wait itself, which makes it awkward to skip the wait by accident, as happened with the list. The alternative is to insert one more wait after the intro click and leave the rest alone. That closes the first hole but keeps the two-part pattern that allowed it, and leaves the late view unhandled.

The helper also receives the activity as a parameter, whereas the test reaches its pages through mController. Those agree only as long as the screen is never recreated. Once the helper has to look at both the current item and the page, reading both from the controller avoids asking one screen for its position and another for its view. It is private, so dropping the parameter affects only the calls in this class.

At the end of the main test the phone is made to rejoin the home network, and the test polls until isFinishing is true. If the activity closed itself as soon as setup was complete, that poll would succeed immediately and the whole rejoin sequence would prove nothing. An assertion that the activity is not finishing, placed just before the rejoin, ties the ending to its cause. It relies on the activity staying open on its last page until then, which the existing comment about the rejoin ending onboarding implies, though it still has to be checked against the activity itself.

The rotation test has a similar softness. It recreates the screen and asserts that intro_next can be found under main_content. It never looks at the page beforehand, and it would be equally content with the button of the old screen. I take the button before the rotation, then require that the one found afterwards is present and is a different object. I also require that the new screen still reports INTRO as its current item, because a kept page is of little use if the user is moved elsewhere.

I considered going further there, clicking the restored button and expecting the Wi-Fi list. That test deliberately passes only the URL, since it needs pages and not a stored drive, and the list step probably wants the stored drive. Pulling that setup into the test would change what it is about, so I leave the click out. For the same reason I look the restored button up through the pager's own view, as today, and not through the adapter.

No existing check is lost. The count of 2, the waits for every later page, the registration email, the internet check, the result code and the returned id all remain. The wait for SETUP_COMPLETE becomes slightly stricter, because that page must now have a view too, which is what a user would need to see. The opening comment has to be adjusted as well, so that it describes what the waiting now covers.

What these tests should pin down, then, is sequence as well as outcome: the intro is in front first, its button brings up the list, the list names both networks, each later page is shown before it is filled in, and the activity closes only once the phone is back home. The cost is small, since every wait returns as soon as its condition holds. The gain is that a failure points at the step that broke and not at some later one.

@@ -1,8 +1,9 @@
 /*
  * Runs the wireless drive's onboarding activity end to end under Robolectric, against a NasServer
  * built on a temporary folder whose wireless device is given two networks before each test. The
- * main test moves through the pager by clicking each page's button and polling with waitFor until
- * the activity's current item reaches the expected PageType. It then checks what the server
+ * main test moves through the pager by clicking each page's button, taking every page from
+ * waitForPage, which polls until the activity's current item is the expected PageType and the
+ * page has its view, so no step acts on a page ahead of its turn. It then checks what the server
  * recorded, fakes the phone rejoining the home network, and expects the activity to finish with
  * the drive's id. page and waitForPage both read mController, so a test must build the activity
  * before calling them.
@@ -11,7 +12,9 @@
 
 import static com.selrovik.host.AccountStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,37 +116,38 @@
         mController = Robolectric.buildActivity(KorraOnBoardingActivity.class, intent).setup();
         final KorraOnBoardingActivity activity = mController.get();
 
-        // The Wi-Fi list fills in after the page appears, so the test polls until both networks
-        // seeded in setUp are listed.
-        page(PageType.INTRO).findViewById(R.id.intro_next).performClick();
-        final ListView networks = (ListView) page(PageType.WIFI_LIST).findViewById(R.id.connect_wifi_list);
+        // The intro is the page in front before anything is clicked.
+        waitForPage(PageType.INTRO).findViewById(R.id.intro_next).performClick();
+        // A pager builds the neighbouring page early, so the list is taken only once the intro's
+        // button has really brought it to the front. Its rows can arrive later still, so the test
+        // polls until both networks seeded in setUp are listed.
+        final ListView networks = (ListView) waitForPage(PageType.WIFI_LIST).findViewById(R.id.connect_wifi_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return networks.getAdapter().getCount() == 2;
             }
         });
-        // The adapter's order is not assumed: if item 0 is not HomeNet, then with exactly two
-        // items HomeNet is at 1.
-        int home = "HomeNet".equals(((WiFiClientAccessPoint) networks.getAdapter().getItem(0)).getSSID()) ? 0 : 1;
+        // The adapter's order is not assumed: each network is looked up by its name, and a list
+        // that lacks one of them fails here and not on a later page.
+        assertTrue("Neighbour is not listed", positionOf(networks, "Neighbour") >= 0);
+        int home = positionOf(networks, "HomeNet");
+        assertTrue("HomeNet is not listed", home >= 0);
         // performItemClick needs a row view, so one is built through getView, and the index is
         // passed as both position and id.
         networks.performItemClick(networks.getAdapter().getView(home, null, networks), home, home);
-        waitForPage(activity, PageType.WIFI_PASSWORD);
-
-        View password = page(PageType.WIFI_PASSWORD);
+
+        View password = waitForPage(PageType.WIFI_PASSWORD);
         ((EditText) password.findViewById(R.id.korra_wifi_password)).setText("home-secret");
         password.findViewById(R.id.wifi_connect).performClick();
-        waitForPage(activity, PageType.REGISTER_DEVICE);
-
-        View register = page(PageType.REGISTER_DEVICE);
+
+        View register = waitForPage(PageType.REGISTER_DEVICE);
         ((EditText) register.findViewById(R.id.first_name_edit_text)).setText("Ada");
         ((EditText) register.findViewById(R.id.last_name_edit_text)).setText("Lovelace");
         ((EditText) register.findViewById(R.id.email_edit_text)).setText("ada@example.com");
         register.findViewById(R.id.register_next).performClick();
-        waitForPage(activity, PageType.IMPORT_CONFIG);
-
-        page(PageType.IMPORT_CONFIG).findViewById(R.id.backup_next).performClick();
-        waitForPage(activity, PageType.SETUP_COMPLETE);
+
+        waitForPage(PageType.IMPORT_CONFIG).findViewById(R.id.backup_next).performClick();
+        waitForPage(PageType.SETUP_COMPLETE);
         // The registration is polled on the server separately, as it may arrive after the final
         // page is already showing.
         waitFor(new Callable<Boolean>() {
@@ -153,6 +157,10 @@
         });
         assertEquals("ada@example.com", mServer.getKorraDevice().getRegistration().getString("email"));
         assertTrue(mServer.getKorraDevice().hasInternet());
+
+        // The last page stays open until the phone is back, so the finish awaited below can only
+        // come from the rejoin.
+        assertFalse(activity.isFinishing());
 
         // The phone rejoins the home network: onboarding ends with the drive's id.
         Context context = RuntimeEnvironment.getApplication();
@@ -180,11 +188,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KorraOnBoardingActivity.class)
                 .putExtra(KorraOnBoardingActivity.KORRA_DEVICE_URL, mServer.getBaseUrl());
         mController = Robolectric.buildActivity(KorraOnBoardingActivity.class, intent).setup();
+        // The button in front before the rotation is kept, to tell the old page from the new one.
+        View before = waitForPage(PageType.INTRO).findViewById(R.id.intro_next);
+        assertNotNull(before);
         // A rotation: the pager's pages come back through the fragment manager.
         mController.recreate();
+        // The new screen is still on the page the old one showed.
+        assertEquals(PageType.INTRO.ordinal(), mController.get().getCurrentItem());
         // The intro button is looked up inside the pager after recreate, so it must belong to a
-        // page restored by the fragment manager.
-        assertNotNull(mController.get().findViewById(R.id.main_content).findViewById(R.id.intro_next));
+        // page restored by the fragment manager, and not be the one left over from the old screen.
+        View restored = mController.get().findViewById(R.id.main_content).findViewById(R.id.intro_next);
+        assertNotNull(restored);
+        assertNotSame(before, restored);
     }
 
     /**
@@ -197,14 +212,33 @@
     }
 
     /**
+     * Waits until the page is the current one and its fragment has created its view, and returns
+     * that view, so a step can neither run ahead of the pager nor meet a page without a view.
+     * Both are read from the controller's present activity, which a recreate replaces.
+     *
      * Pages are matched by ordinal, so the PageType order must match the order of pages in the
      * pager.
      */
-    private void waitForPage(final KorraOnBoardingActivity activity, final PageType type) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getCurrentItem() == type.ordinal();
-            }
-        });
+    private View waitForPage(final PageType type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mController.get().getCurrentItem() == type.ordinal() && page(type) != null;
+            }
+        });
+        return page(type);
+    }
+
+    /**
+     * The position of the network with that name in the list, or -1 if no row holds it. Every row
+     * is looked at, so the answer never rests on how many there are or how they are sorted.
+     */
+    private static int positionOf(ListView networks, String ssid) {
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            WiFiClientAccessPoint network = (WiFiClientAccessPoint) networks.getAdapter().getItem(i);
+            if (ssid.equals(network.getSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
